Hospital retries back off linearly: every failed attempt pushes the next one further out by the configured increment, with no upper limit. When an entry is allowed many attempts, the gap between retries keeps growing. A message that would succeed once a dependency clears can then sit for hours before it is tried again. Operators need a way to cap the wait between retries on this subscriber service. With a cap set, the linear growth stops at that ceiling. With no cap, the default, scheduling must stay exactly as it is today. A negative cap should be rejected.

Today the next attempt time is computed inline in updateMetaDataForRetry. If the entry's attempt count is still below its maximum, the next attempt is set to now plus 1000 times the sum of getHospitalAttemptDelay() and getHospitalAttemptDelayIncrement() multiplied by the current attempt count. Otherwise the next attempt time is null. After that the count is incremented, the entry is saved, and an alert goes out once the count reaches the maximum.

The growth is strictly linear and has no ceiling. The only thing that limits it is the attempt maximum, and the maximum is taken from configuration for new entries. It can also be changed on existing rows, since getHospitalMetaData explicitly handles attempt counts and maximums that were "changed while in queue". A large maximum therefore leads directly to very long waits near the end of the retry life of a message.

Here is a concrete case. With delay 60 and increment 30, an entry with attempt count 0 is scheduled 60 seconds out, count 2 gives 120 seconds, and count 5 gives 210 seconds. That stays reasonable while counts are small, but the wait keeps climbing without limit. I want an optional ceiling. With a cap of 90 the same three counts give 60, 90 and 90 seconds. With no cap they give 60, 120 and 210 seconds, unchanged.

I have to decide where the cap lives. The backoff parameters come from RibProperties, and a new property there would be the obvious home. That class is outside this service, though, and I should not invent getters on it. The cap also suits an instance setting on this service. The service already carries per-instance state such as the reason code and the okToRemove flag, and it is probably wired up by whoever constructs it. So I add a long field, maxAttemptDelaySeconds, that holds a number of seconds, with a public setter and getter. Zero means uncapped, and zero is the default. The private constructor sets it to 0 explicitly, next to where it already resets rollbackRetryInsertLastMessage, so the default is stated where the rest of the initial state is.

updateMetaDataForRetry is private static and takes everything it needs as parameters: the entry, the message, the topic name, the alert publisher and the DAO. Keeping that style, I pass the cap as one more parameter and do not make the method an instance method. It has only one call site, in insertRibMessageIntoHospital, and I can change that without affecting anyone else. insertRibMessageIntoHospital is the public path, and it is also what checkFlaggedForInsertion uses when it hospitalizes a failed batch. Both routes therefore pick up the cap from the same field.

For the arithmetic I move the seconds calculation into a small static helper, computeAttemptDelaySeconds(attemptCount, maxDelaySeconds). It returns the linear delay in seconds and cuts it down to the cap when the cap is above zero and the delay exceeds it. Keeping it separate leaves the ternary in updateMetaDataForRetry readable. It also gives a test something to call without a DAO, a HospitalEntry or an alert publisher. I make the helper package-private rather than private so that a test in the same package can reach it. Nothing outside the package depends on it.

I compute the helper's sum in long by casting the increment before the multiplication. The existing expression multiplies 1000 by the sum in whatever integral type RibProperties returns, and then adds that to System.currentTimeMillis(). For any realistic delay the result is the same as before. The only difference is that a sum large enough to overflow int no longer wraps around into a date in the past. That wrap could only ever produce nonsense, so I accept the change. The getters must return an integral type, because the present expression feeds a long Date constructor, so the cast and the addition compile whether they return int or long.

The cap deliberately touches only the delay. The condition that decides whether any next attempt is scheduled stays as it is, and so do the increment, the save and the maximum-attempt alert. When the count has already reached the maximum, the next attempt time is still null. The entry that reaches the maximum still gets a scheduled time and triggers the alert in the same call. The cap changes when a retry happens, not whether it happens or how many retries there are.

The setter rejects a negative value with an IllegalArgumentException. The helper already treats anything that is not above zero as no cap, so a negative number would quietly mean uncapped. That is confusing in a setting whose meaning is a maximum, and failing loudly at configuration time is better. The getter returns the field so that configuration code and tests can read the current setting back.

I also considered capping the milliseconds after the multiplication instead of the seconds. Every other backoff quantity in this code is in seconds, and the javadoc describes the delay in seconds. So the cap is in seconds and is applied before the factor of 1000, which keeps the documentation and the example arithmetic consistent.

Some comments become incomplete once the cap exists, and I update them. The class header says the service schedules retries "with a linear backoff". I add that the backoff can be capped through a setting on the service. The javadoc of updateMetaDataForRetry spells out the formula with the 60/30/2 example, which gives 120 seconds. I keep that example and add the capped case: with a cap of 90 the same entry is 90 seconds away, and a cap of zero leaves the delay as computed. The new field and the helper each get a short javadoc in the file's style.

Nothing a present caller does changes. The public doMessage, insertRibMessageIntoHospital, notOkToRemove and updateReasonCode keep their signatures. The constructor still takes no arguments. Only the private updateMetaDataForRetry gains a parameter. Until someone calls the new setter, the schedule is the same as today.

Regarding edge cases: a cap smaller than the base delay caps even the first retry. With cap 30 and delay 60, count 0 gives 30 seconds. That follows directly from "never wait longer than this", and I document the cap as a plain ceiling, not a ceiling applied only to the increments. A cap equal to the computed delay changes nothing, because the comparison is strictly greater. A negative configured increment, which is odd but not forbidden, produces shrinking delays that the cap never raises.

A test should pin down the helper with fixed properties. With delay 60 and increment 30, a cap of 0 must give 60, 120 and 210 for counts 0, 2 and 5. A cap of 90 must give 60, 90 and 90. A cap of exactly 120 at count 2 must give 120. A second test should check that the setter throws for -1, accepts 0, and that the getter then reports 0. If HospitalEntry can be built in isolation, a third test could check through updateMetaDataForRetry that an entry at its maximum still gets a null next attempt time when a cap is set.

@@ -5,7 +5,8 @@
  * When the handler throws, the failure is recorded in instance fields and rethrown; the next
  * doMessage call then inserts the whole batch into the hospital instead of handling it.
  * insertRibMessageIntoHospital and updateMetaDataForRetry attach failures, schedule the next
- * attempt with a linear backoff, and raise an alert once the attempt limit is reached.
+ * attempt with a linear backoff, and raise an alert once the attempt limit is reached. The backoff
+ * can be capped at a maximum delay set on this service; by default it is uncapped.
  */
 package com.norvivan.rib.domain.hospital.service.impl;
 
@@ -54,6 +55,12 @@
 	 */
 	private boolean okToRemove;
 
+	/**
+	 * Upper bound, in seconds, on the delay before the next hospital retry. Zero means no bound,
+	 * so the linear backoff keeps growing with the attempt count.
+	 */
+	private long maxAttemptDelaySeconds;
+
 	private static final String MESSAGE_HANDLER_NOT_FOUND_ERROR =
 			"To call doMessage(), you must provide a MessageHandler.";
 	private static final String MESSAGE_HAS_DEPENDENCY =
@@ -79,6 +86,7 @@
 		LOG.debug(VERSION_STR);
 
 		rollbackRetryInsertLastMessage = false;
+		maxAttemptDelaySeconds = 0;
 		RibServiceContext context = getRibServiceContext();
 
 		super.setReasonCode(reasonCode);
@@ -319,7 +327,7 @@
 		updateMetaDataForRetry(
                 metaData, msg,
                 getRibServiceContext().getSubscribingTopicName(), getAlertPublisher(),
-                getHospitalDao());
+                getHospitalDao(), maxAttemptDelaySeconds);
 
 		return true;
 	} // insertRibMessageIntoHospital
@@ -329,20 +337,22 @@
 	 * Schedules the next attempt only while attempts remain, then increments the count and saves.
 	 * The delay is 1000 × (delay + increment × attemptCount) milliseconds, using the count from
 	 * before the increment. For example, with delay 60, increment 30 and attemptCount 2, the next
-	 * attempt is 120 seconds away. If the count was already at or above the maximum, the next
-	 * attempt time becomes null.
+	 * attempt is 120 seconds away. When maxDelaySeconds is above zero, the delay in seconds is cut
+	 * down to it: with a cap of 90 the same entry is 90 seconds away. A cap of zero leaves the
+	 * delay as computed. If the count was already at or above the maximum, the next attempt time
+	 * becomes null whatever the cap.
 	 */
 	private static void updateMetaDataForRetry(HospitalEntry metaData,
 											   RibMessage msg,
 											   String topicName,
 											   AlertPublisher localtAlertPub,
-                                               HospitalDao queries)
+                                               HospitalDao queries,
+                                               long maxDelaySeconds)
 			throws Exception {
         metaData.setNextAttemptTime
 				(( metaData.getAttemptCount() < metaData.getMaxAttempts() ) ?
-						new Date(System.currentTimeMillis() + (1000 * (RibProperties.getInstance().getHospitalAttemptDelay() +
-                                (RibProperties.getInstance().getHospitalAttemptDelayIncrement() *
-                                        metaData.getAttemptCount())))) : null);
+						new Date(System.currentTimeMillis() + (1000 * computeAttemptDelaySeconds(
+								metaData.getAttemptCount(), maxDelaySeconds))) : null);
 
         metaData.setAttemptCount((short) (metaData.getAttemptCount() + 1));
         queries.save(metaData);
@@ -373,6 +383,23 @@
 			}
 		}
 	} // updateMetaDataForRetry
+
+
+	/**
+	 * Linear backoff in seconds for an entry that has already made attemptCount attempts:
+	 * delay + increment × attemptCount. When maxDelaySeconds is above zero and the result exceeds
+	 * it, maxDelaySeconds is returned instead.
+	 */
+	static long computeAttemptDelaySeconds(int attemptCount, long maxDelaySeconds) {
+		long delaySeconds = RibProperties.getInstance().getHospitalAttemptDelay() +
+				((long) RibProperties.getInstance().getHospitalAttemptDelayIncrement() * attemptCount);
+
+		if (maxDelaySeconds > 0 && delaySeconds > maxDelaySeconds) {
+			delaySeconds = maxDelaySeconds;
+		}
+
+		return delaySeconds;
+	}
 
 
 	/**
@@ -454,6 +481,26 @@
         okToRemove = false;
     }
 
+    /**
+     * Sets the upper bound, in seconds, on the delay before the next hospital retry. Zero, the
+     * default, leaves the linear backoff uncapped. A negative value is rejected.
+     */
+    public void setMaxAttemptDelaySeconds(long maxAttemptDelaySeconds) {
+        if (maxAttemptDelaySeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum hospital attempt delay must not be negative: " +
+                    maxAttemptDelaySeconds);
+        }
+        this.maxAttemptDelaySeconds = maxAttemptDelaySeconds;
+    }
+
+    /**
+     * Returns the upper bound, in seconds, on the retry delay; zero means uncapped.
+     */
+    public long getMaxAttemptDelaySeconds() {
+        return maxAttemptDelaySeconds;
+    }
+
 	/**
 	 * Any exception, including a failed lookup, is printed and turns into a false return; true
 	 * means the new reason code was saved.
